After the vehicle is switched, the speed and fuel report test checks only the opening values of both lines and the number of speed samples. A fuel line that loses samples, or whose times drift from the speed line, still passes. The test should confirm that both charts cover the same moments in chronological order, and that returning to the first vehicle brings its data back.

After choosing MH12CD5678, the test waits until the speed values start with 0.0, 21.0, 30.0 and the fuel values start with 36.0, 35.7, then asserts that the speed data set has 14 entries. Nothing there looks at the length of the fuel line or at the times of either line for this vehicle. The two charts describe the same journey, so their samples should sit at the same moments. The switch is also only exercised in one direction: the test ends on the second vehicle.

The existing time helper already turns one entry position into the label its axis formatter produces. I build on that with a helper that collects the labels of all entries, and an assertion that compares the two lists and then checks that each label is later than the one before. Comparing labels is better here than comparing raw x values, because the label is what the user reads, and each chart goes through its own formatter. Spelling out 14 expected times per chart would also work, but it would duplicate fixture data and say less clearly that the two charts must agree.

Suppose the fuel chart drops its last sample and has 13 entries. The present wait is satisfied by 36.0, 35.7 at the front and the count of 14 concerns speed only, so the test passes; with the list comparison, 14 labels against 13 fails. Suppose instead both charts show 09:10:00 followed by 09:05:00. The lists agree, but the order check fails and its message names those two labels. Comparing the strings directly is sound as long as the labels are zero-padded times within one day, which is probably what the formatter gives for a report on a single chosen day. Two equal neighbouring labels fail too, which I want, since separate samples should not share a moment.

For the return trip I pick MH12AB1234 again without touching the date, and wait for speed to start with 0.0, 30.0, 31.0 and fuel with 31.5, 31.2. Those openings differ from the other vehicle's at the second speed value and the first fuel value, so neither chart can satisfy the wait while still holding the old line. Waiting on both charts matters because the shared axis check that follows would otherwise risk comparing one vehicle's speed with the other's fuel. This relies on the spinner offering that vehicle under the same plain number, which is probably so.

The order check would pass trivially on an empty line, but each call comes after a wait that demands opening values from both charts, so that case cannot slip through. The count of 14 stays as it is, because agreement between the charts alone would not notice both losing the same sample. The only other need is the static import for assertTrue.

@@ -1,6 +1,7 @@
 package rallalor.com.vts.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -47,12 +48,38 @@
         ReportWalk.pickVehicle(main, (Spinner) screen.findViewById(R.id.selectVehicle), "MH12CD5678");
         AppHost.waitUntil("MH12CD5678's day two days ago", () -> ys(speed).startsWith("[0.0, 21.0, 30.0") && ys(fuel).startsWith("[36.0, 35.7"));
         assertEquals(14, speed.getData().getDataSets().get(0).getEntryCount());
+        assertSharedTimeAxis(speed, fuel);
+
+        // back to the first vehicle, the day stays chosen
+        ReportWalk.pickVehicle(main, (Spinner) screen.findViewById(R.id.selectVehicle), "MH12AB1234");
+        AppHost.waitUntil("MH12AB1234's day again", () -> ys(speed).startsWith("[0.0, 30.0, 31.0") && ys(fuel).startsWith("[31.5, 31.2"));
+        assertSharedTimeAxis(speed, fuel);
     }
 
     /** The time label of the chart's entry at the given position. */
     private static String time(LineChart chart, int position) {
         Entry entry = chart.getData().getDataSets().get(0).getEntries().get(position);
         return chart.getXAxis().getValueFormatter().getFormattedValue(entry.getX());
+    }
+
+    /** Both charts show the same moments, each later than the one before. */
+    private static void assertSharedTimeAxis(LineChart speed, LineChart fuel) {
+        List<String> times = times(speed);
+        assertEquals(times, times(fuel));
+        for (int i = 1; i < times.size(); i++) {
+            String earlier = times.get(i - 1), later = times.get(i);
+            assertTrue(earlier + " comes before " + later, earlier.compareTo(later) < 0);
+        }
+    }
+
+    /** The time labels of all the chart's entries, in the line's order. */
+    private static List<String> times(LineChart chart) {
+        List<String> out = new ArrayList<>();
+        int count = chart.getData().getDataSets().get(0).getEntryCount();
+        for (int i = 0; i < count; i++) {
+            out.add(time(chart, i));
+        }
+        return out;
     }
 
     /** The chart's values, as the line shows them. */
